The shape grid remembers which item was picked but never shows it. Once a user taps a shape, every cell still looks the same, so nobody can tell which shape is active. That is especially confusing because tapping the active shape again does nothing. The screens that host the grid also have no supported way to move or clear the selection without pretending to be a tap.

The selected cell should carry a visible frame. When the selection changes, only the affected cells should update, and icons should not be reloaded. Hosting code should be able to set or clear the selection directly, without triggering the selection callback.

Today the adapter keeps a selectedPosition that starts at -1. The click handler sets it to getAdapterPosition() before calling onImageSelected. Nothing else ever reads it except the re-tap check. The header comment says so directly: no rows are redrawn when it changes. onBindViewHolder only loads the icon through Glide and, when showLock is on, toggles the lock badge. So the selection exists only as an int. The user sees a grid where every shape looks identical before and after a tap. Because a second tap on the same cell is swallowed by the `getAdapterPosition() != selectedPosition` check, tapping again also gives no feedback.

The feature has three parts. The first is a visual state for the selected cell, applied while binding. The second is a redraw of the old and new cells whenever the selection moves. The third is a way for hosts to move or clear the selection themselves. The hosting fragments rebuild or tear down the adapter: they clear images, set it to null and null the listener. A direct setter lets such a host restore or drop the highlight without faking a click. Faking a click would also consume firstClick.

To draw the state I want something that does not depend on what row_image declares. I can only be sure of two views, the ImageView with id image and the badge with id iv_disable. The image very likely fills the whole cell, because onCreateViewHolder forces the cell to itemSize in both directions. A background border would then sit under the bitmap and stay invisible. Tinting the image would hide the shape itself. Changing padding would fight the centre-crop at itemSize.

I choose a GradientDrawable with a transparent fill and a stroke, added to the item view's ViewOverlay. An overlay draws above all children, so the frame shows on top of the icon whatever the layout is. The cell size is fixed at itemSize, so I can set the drawable's bounds once, to 0, 0, itemSize, itemSize, when the holder is built. ViewOverlay.add ignores a drawable that is already present, and remove ignores one that is absent. Binding can therefore call add or remove without any bookkeeping. The overlay API needs API 18. The project's minimum SDK is probably at or above that, but that still has to be checked.

The frame colour goes in a public selectionColor field that defaults to Color.WHITE. The stroke is applied again at every bind, so a host that changes the colour sees it on the next refresh. The width is two density-independent pixels, converted once per holder from the display density and clamped to at least one pixel.

For the redraw I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. A plain change would send the row through the full onBindViewHolder, which starts a new Glide request and flickers the placeholder for each of the two rows on every tap. So I override the three-argument onBindViewHolder. If the payload list contains the selection payload, it only toggles the frame; otherwise it falls back to the full bind. RecyclerView drops pending payloads when a plain change arrives, so a full rebind is never skipped by mistake. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would only clash with the erased inherited method. The full bind also ends with the frame update, so a recycled holder that used to show the selected row loses its frame.

The redraw goes through a small helper, refreshSelection. It ignores -1 and any index outside getItemCount(). That matters because the first selection has no previous row, and because hosts null the images list, after which getItemCount() returns 0. The public setSelectedPosition maps out-of-range values to -1, returns early if nothing changes, and otherwise refreshes both rows. clearSelection is simply setSelectedPosition(-1).

Neither of these calls the listener or touches firstClick. The field comment promises that firstClick is never set back to true, and a programmatic selection is not a user's first pick. I also leave the lock check out of the setter. A host that selects a locked shape on purpose, for example after an unlock, is making its own decision.

In the click handler I read getAdapterPosition() once into a local. Redraws now go through the adapter during normal use, so a tap can land while positions are pending. In that case the method returns RecyclerView.NO_POSITION, which is -1. Before any selection that equals selectedPosition and is already ignored. After a selection, though, it would reach images.get(-1) and throw. An early return for NO_POSITION closes that gap, which only becomes reachable in practice once the adapter starts notifying.

The rest of the handler keeps its order and meaning. A re-tap on the current position does nothing. A locked item with showLock on goes to onLockedClick without changing the selection. Otherwise selectedPosition is updated and both rows are refreshed. Then onImageSelected receives the shape and firstClick, and firstClick becomes false.

Take a grid of six shapes with showLock off. The user taps index 2 and then index 4. Today selectedPosition goes from -1 to 2 to 4, and the listener gets shape 2 with true, then shape 4 with false. The grid looks unchanged throughout. With the new code the listener gets exactly the same calls. After the first tap only row 2 is notified, since -1 is skipped, and it gains the frame. After the second tap rows 2 and 4 are notified with the payload: row 2 loses the frame and row 4 gains it, and Glide is not asked to load anything.

A second example uses showLock on with index 3 marked enabled. A tap on 3 still only calls onLockedClick. selectedPosition stays where it was and no row is notified, so the frame stays on the previous pick. setSelectedPosition(10) on that six-item grid clears the selection, and the old row loses its frame. setSelectedPosition(-1) when nothing is selected does nothing at all.

The header comment currently says no rows are redrawn, so it has to describe the new behaviour. The selectedPosition field needs a note about the setter. The callers keep compiling unchanged: the constructor, the public images and listener fields, ImageListener and its two methods are all untouched.

A test should pin down four things. A tap notifies both the previous and the new position with the payload, and never -1. A payload bind leaves the Glide request alone and only adds or removes the overlay drawable. setSelectedPosition never reaches the listener or changes firstClick. A NO_POSITION tap after an earlier selection does not throw.

@@ -3,10 +3,13 @@
  * lock badge. Items whose enabled flag is true get the badge when showLock is on, and a tap on
  * them goes to onLockedClick. Any other new tap becomes selectedPosition and is reported with
  * firstClick, which is true only for the first accepted selection. selectedPosition starts at -1,
- * so the first tap on any row counts, and no rows are redrawn when it changes.
+ * so the first tap on any row counts. When it changes, the old and new rows are redrawn so that only
+ * the selected cell carries a frame drawn over its icon; hosts can also move or clear it directly.
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public boolean firstClick = true;
     public int selectedPosition;
     public final boolean showLock;
+    /** Colour of the frame drawn over the selected cell; applied each time a row is bound. */
+    public int selectionColor = Color.WHITE;
+
+    /** Payload that refreshes only a row's selection frame, without reloading its icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -66,6 +74,17 @@
         if (showLock) {
             imageHolder.lockIcon.setVisibility(((ShapeConfig) images.get(i)).enabled ? View.VISIBLE : View.GONE);
         }
+        imageHolder.bindSelection(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // Selection-only refreshes skip Glide and the lock badge.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ImageHolder) viewHolder).bindSelection(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
 
@@ -79,6 +98,33 @@
         return new ImageHolder(inflateView);
     }
 
+    /**
+     * Moves the selection frame to position without calling the listener or touching firstClick.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface ImageListener {
         void onImageSelected(ShapeConfig shapeConfig, boolean first);
         void onLockedClick();
@@ -89,24 +135,38 @@
     public final class ImageHolder extends ViewHolder {
         public ImageView image;
         public ImageView lockIcon;
+        /** Frame drawn over the whole cell while this row is the selected one. */
+        private final GradientDrawable selectionFrame = new GradientDrawable();
+        private final int frameWidth;
 
         public ImageHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.image);
             this.lockIcon = (ImageView) view.findViewById(R.id.iv_disable);
+            this.frameWidth = Math.max(1, Math.round(2 * view.getResources().getDisplayMetrics().density));
+            selectionFrame.setColor(Color.TRANSPARENT);
+            selectionFrame.setBounds(0, 0, itemSize, itemSize);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (getOuter().listener != null) {
+                        int position = getAdapterPosition();
+                        // A tap on a row whose position is pending during a list update is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Tapping the current selection again does nothing, so firstClick is not
                         // consumed by re-taps.
-                        if (getAdapterPosition() != selectedPosition) {
-                            if (showLock && ((ShapeConfig) images.get(getAdapterPosition())).enabled) {
+                        if (position != selectedPosition) {
+                            if (showLock && ((ShapeConfig) images.get(position)).enabled) {
                                 listener.onLockedClick();
                                 return;
                             }
-                            selectedPosition = getAdapterPosition();
-                            listener.onImageSelected((ShapeConfig) images.get(getAdapterPosition()), firstClick);
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            refreshSelection(previous);
+                            refreshSelection(position);
+                            listener.onImageSelected((ShapeConfig) images.get(position), firstClick);
                             firstClick = false;
                         }
                     }
@@ -114,6 +174,16 @@
             });
         }
 
+        /** Shows or hides the selection frame over the cell, in the current selectionColor. */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                selectionFrame.setStroke(frameWidth, selectionColor);
+                itemView.getOverlay().add(selectionFrame);
+            } else {
+                itemView.getOverlay().remove(selectionFrame);
+            }
+        }
+
         private ImageAdapter4 getOuter() {
             return ImageAdapter4.this;
         }
